The shared comment list always folds each comment's replies down to a fixed two entries, and the only way to unfold them is to tap each thread's "more" control one by one. Screens that reuse this list have different needs: a detail page may want more replies visible at a glance, a compact feed may want fewer, and some screens want to unfold or fold every thread at once, for example from a toolbar action. The folded size should be configurable per screen, defaulting to today's two. Screens should also be able to expand or collapse all reply threads in one call.

Today, when a comment has sub-comments, convert makes the VerticalCommentLayout visible, records the total and the adapter position, and wires a click listener. In onMoreClick it flips item.isShowMore and calls notifyDataSetChanged. When the rows are bound again, the isShowMore branch passes the full total to setSubComments with a final true. The other branch passes the literal 2 with a final false. That literal is the only thing that decides how many replies a folded thread shows. Nothing outside the class can change it, so every screen built on this adapter folds to exactly two replies.

The second gap is in the same area. The expanded state lives on each CommentInfo as isShowMore, and the only code that changes it is the per-row onMoreClick callback. A screen holding the adapter has no direct way to open or close every thread together. It would have to walk the list, set the field itself, and know to call notifyDataSetChanged. That reaches into adapter internals that callers should not need to understand.

My plan has two parts. First, the literal 2 becomes an instance field, collapsedSubCommentCount, initialised from a public constant DEFAULT_COLLAPSED_SUB_COMMENT_COUNT that equals 2. Existing behaviour stays identical unless a screen opts in. The count can be set in two ways: a second constructor that takes it alongside the list, and a setter with a matching getter. The existing one-argument constructor delegates to the new one with the default. Because it keeps its exact signature, AllCommentActivity's call `new CommentAdapter(comments)` compiles and behaves as before.

The setHeaderAndEmpty(true) call moves into the two-argument constructor along with the super call. That is the only constructor that actually calls super, so the one-argument path still gets header-and-empty behaviour through delegation.

I also considered making the count a parameter of setMode, or deriving it from mode. The mode already selects between the VIP badge and the other badge. Tying reply folding to that would couple two unrelated choices, and AllCommentActivity already passes mode for the badge alone. A separate, explicit setting is clearer.

I also decided against overloading setSubComments with a different third or fourth argument. Those booleans belong to VerticalCommentLayout, which lives outside this class. Their meaning is probably about the "more" affordance and the expanded state, and I should not repurpose them. The only thing I change in that call is the number passed in the folded branch.

Validation is simple. A negative count makes no sense for "how many replies to show", so a private static checkCollapsedCount throws IllegalArgumentException for values below zero. Both the constructor and the setter go through it, so the rule lives in one place. Zero is allowed. It would probably show a folded thread with only its "more" control, but that depends on how VerticalCommentLayout treats a count of zero, and it still has to be checked against the layout. I do not clamp the count to the thread's total. Today the literal 2 is passed even when a thread has a single reply, so the layout already copes with a count larger than the list. Keeping that shape means the default path passes exactly what it passes now.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The value affects every visible folded row, so a full refresh is the honest choice, and it matches how onMoreClick already refreshes. The constructor does not notify, because nothing has been bound yet.

For the bulk toggle I add setAllSubCommentsExpanded(boolean). It iterates getData() from BaseQuickAdapter, sets isShowMore on each CommentInfo to the requested value, and calls notifyDataSetChanged once. Writing to the same isShowMore field that onMoreClick flips means the two mechanisms cannot disagree. After a bulk expand, tapping "more" on one thread flips that thread back to folded, as you would expect. A bulk collapse also folds threads that were opened individually, which is the point of a "collapse all". Items without sub-comments get the flag too, but convert only reads it inside the sub_comment_list branch, so it has no visible effect on them. getData() in BaseQuickAdapter is never null, so I add no extra guard there.

Here is one example. A comment has five sub-comments and isShowMore is false. Under the current lines, convert calls setSubComments(list, 2, false, false). Under the new lines with the default count, it calls setSubComments(list, 2, false, false), which is the same. If the screen calls setCollapsedSubCommentCount(3), the rows refresh and the same comment gets setSubComments(list, 3, false, false). If the screen then calls setAllSubCommentsExpanded(true), isShowMore becomes true on every item, and that comment goes through the other branch with setSubComments(list, 5, false, true). A later setAllSubCommentsExpanded(false) returns it to three folded replies.

Here is a second example. A comment with no sub-comments, where sub_comment_list is null or empty, still takes the else branch and hides the layout whatever the count is, exactly as now. A call like setCollapsedSubCommentCount(-1) throws instead of reaching the layout.

The class-level comment currently says only that this is the common comment area. I extend it to mention the two new controls, so someone reading the class knows folding is configurable. The new members get short Javadoc in the same Chinese-comment style the file uses. The per-row commentLayout field and the rest of convert (badges, level backgrounds, praise, delete) are untouched.

A test should pin down several things. The one-argument constructor yields getCollapsedSubCommentCount() equal to 2. The two-argument constructor and the setter both reject negative values and accept zero. Setting the same value twice does not trigger a refresh. After setAllSubCommentsExpanded(true), every item in getData() has isShowMore set to true, and false after the opposite call. A binding test could check the count that reaches setSubComments in the folded branch for a custom value.

@@ -16,24 +16,82 @@
 
 /**
  * 公共的评论区
+ * <p>
+ * 子评论默认折叠，折叠时展示的条数可通过 {@link #setCollapsedSubCommentCount(int)} 配置，
+ * 也可通过 {@link #setAllSubCommentsExpanded(boolean)} 一次性展开或收起全部子评论。
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
+
+    /**
+     * 折叠状态下默认展示的子评论条数
+     */
+    public static final int DEFAULT_COLLAPSED_SUB_COMMENT_COUNT = 2;
 
     private VerticalCommentLayout commentLayout;
     private int mode;
     private OnCommentChildClickListener listener;
+    /**
+     * 折叠状态下展示的子评论条数
+     */
+    private int collapsedSubCommentCount = DEFAULT_COLLAPSED_SUB_COMMENT_COUNT;
 
     public CommentAdapter(List<CommentInfo> commentInfoList) {
+        this(commentInfoList, DEFAULT_COLLAPSED_SUB_COMMENT_COUNT);
+    }
+
+    /**
+     * @param commentInfoList          评论数据
+     * @param collapsedSubCommentCount 折叠时展示的子评论条数，不能小于 0
+     */
+    public CommentAdapter(List<CommentInfo> commentInfoList, int collapsedSubCommentCount) {
         super(R.layout.base_comment_item, commentInfoList);
         setHeaderAndEmpty(true);
+        this.collapsedSubCommentCount = checkCollapsedCount(collapsedSubCommentCount);
+    }
+
+    private static int checkCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedSubCommentCount must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * 设置折叠状态下展示的子评论条数，默认为 {@link #DEFAULT_COLLAPSED_SUB_COMMENT_COUNT}
+     *
+     * @param count 展示条数，不能小于 0
+     */
+    public void setCollapsedSubCommentCount(int count) {
+        int checked = checkCollapsedCount(count);
+        if (checked == collapsedSubCommentCount) {
+            return;
+        }
+        collapsedSubCommentCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedSubCommentCount() {
+        return collapsedSubCommentCount;
+    }
+
     public void setOnCommentChildClickListener(OnCommentChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 一次性展开或收起所有评论下的子评论
+     *
+     * @param expanded true 展开全部，false 收起全部
+     */
+    public void setAllSubCommentsExpanded(boolean expanded) {
+        for (CommentInfo info : getData()) {
+            info.isShowMore = expanded;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +174,7 @@
             if (item.isShowMore) {
                 commentLayout.setSubComments(item.sub_comment_list, total, false,true);
             } else {
-                commentLayout.setSubComments(item.sub_comment_list, 2, false,false);
+                commentLayout.setSubComments(item.sub_comment_list, collapsedSubCommentCount, false,false);
             }
 
         } else {
